A restaurant area says it is serializable, yet whether Java serialization works depends on which kind of list holds its tables. If the tables are a sub-list view, or a read-only wrapper around one, writing the area throws NotSerializableException, although the constructor and setter accept any List.

Writing an area should succeed for every kind of list, with the same tables in the same order. It is fine for the restored list to be a plain ArrayList. Missing tables must stay missing, getters must behave as today, and previously written data must remain readable, as must new data by older builds.

The class implements Serializable and fixes its serialVersionUID, so callers are entitled to write an area to an object stream. The weak point is the field sdkRestaurantTables. Its declared type is List, and List does not extend Serializable. Default serialization writes whatever object is in the field, so success depends on the runtime class of a list that this class never chose. The five-argument constructor and setSdkRestaurantTables both store the reference they receive, without a check or a conversion.

Take an area with uid 7 whose tables are all.subList(0, 2), where all is an ArrayList of five tables. Under the present lines the getters work, and nothing looks wrong until the area is written. Then serialization reaches the sub-list view, which is not Serializable, and throws NotSerializableException naming a JDK class. That points the reader away from the place where the list was handed over. An area with uid 7 holding an ordinary ArrayList of the same two tables writes without trouble, assuming the tables themselves are serializable, as they probably are.

Testing the list with instanceof Serializable is tempting but not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, and the wrapper holds the list it was given. Wrap the same sub-list that way and the test passes, yet the write still fails one level down. The only class I can trust without looking inside is ArrayList itself, since its own serialization writes its size and the elements and no other object. So the rule becomes: null and an exact ArrayList go out as they are, and anything else is copied into a new ArrayList first.

The other obvious place for a copy is the constructor and the setter. I do not want that, because it changes how live objects behave. Today a caller can pass a list, keep its own reference, add a table afterwards and find that table through getSdkRestaurantTables. The program reads that getter and works on the result in the hang receipt code, so some caller probably leans on the sharing. Copying at write time leaves the reference in the field alone, and the getter goes on returning exactly what was set.

That leaves the form of the hook. Swapping the field for a copy, calling defaultWriteObject and swapping back would mutate the area while it is being written, which another thread could observe. A writeReplace method returning a substitute area would avoid that, but the stream would then track the substitute instead of the original, so an area appearing twice in one graph could come back as two objects. A private writeObject that uses putFields has neither drawback: the area keeps its identity in the stream, and only the value recorded for one field differs from what memory holds.

With putFields I have to name each field: uid, name, userId, areaType, seatingFeeName, swapTableEnablePrinter and sdkRestaurantTables. A misspelt name fails at once with IllegalArgumentException, but a field added later and forgotten in writeObject would silently be written as its default. I accept that and put a warning beside serialVersionUID, where somebody extending the class will meet it. Using defaultWriteObject for ordinary lists and putFields for the rest would be worse, because a forgotten field would then vanish only for unusual lists.

One overload deserves attention. swapTableEnablePrinter is a nullable Integer, while PutField.put has both an int and an Object variant. Java considers overloads that need no unboxing first, so an Integer argument selects the Object variant and a null passes through without a NullPointerException. That also matches the declared type of the field. The long values and the int areaType pick their primitive variants in the same way, so every value lands in a slot of the right type.

Stored data has to survive in both directions. The serialVersionUID does not move, and the field names and types in the class descriptor are the same as before. Data written earlier holds default fields, and since I add no readObject, it is read by the same default mechanism as now. Data written by the new method carries a marker saying that a writeObject method was used, followed by the same named fields. ObjectInputStream handles that marker without a matching readObject, so an older build reads the new form too.

There is one visible difference after reading. A LinkedList that serializes today comes back as a LinkedList; from now on it comes back as an ArrayList with equal contents. A read-only wrapper likewise comes back as a list that can be modified. Two areas sharing one such list each receive their own copy, whereas areas sharing a plain ArrayList still share it after reading. The field promises no more than List, so I consider this a fair price for writes that do not depend on the caller's choice.

For the first example, the new lines see that the runtime class of the sub-list is not ArrayList and build a new ArrayList with its two tables, in order. The other three tables of the backing list do not enter the stream through this field. For the second example the class matches, the same ArrayList object is handed to the stream, and no copy is made. An area created with only a uid has null tables, which are written as null and read back as null, so missing tables do not turn into an empty list.

Some failures remain, and they should. A table object that cannot be serialized still stops the write, because hiding that would lose data. A sub-list whose backing list has been structurally changed is already invalid and will fail when it is copied. Gson is unaffected: it works from fields, and neither the SerializedName annotation nor the field it marks changes.

A test should write and read areas through byte array streams with an ArrayList, a sub-list, a read-only wrapper around a sub-list, an empty list and null. It should compare every scalar field, including swapTableEnablePrinter as null and as a number, and check the order of the tables. It should also assert that the getter returns the very same list object after writing as before it. A byte sample captured from the present class would pin down that earlier data still loads.

@@ -3,15 +3,24 @@
  * JSON key "tables" to the table list. Areas order and compare by uid alone. Sorting a list of
  * areas therefore puts them in ascending uid order, and two objects with the same uid count as
  * equal whatever their names or tables.
+ *
+ * Java serialization works for any kind of table list. A list that is not a plain ArrayList, such
+ * as a subList view, is written as an ArrayList with the same tables in the same order, and is an
+ * ArrayList when read back.
  */
 package cn.valririo.www.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkRestaurantArea implements Serializable, Comparable<SdkRestaurantArea> {
+    // writeObject names every instance field below. A field added here has to be added there too,
+    // or it is silently written with its default value.
     private static final long serialVersionUID = 3953245548668188084L;
     private long uid;
     private String name;
@@ -28,6 +37,9 @@
      * Nullable Integer, so an absent value stays null instead of 0.
      */
     private Integer swapTableEnablePrinter; // 换台后打印开关
+    /**
+     * May be null, and may be a List that is not itself serializable; see storableTables.
+     */
     @SerializedName("tables")
     private List<SdkRestaurantTable> sdkRestaurantTables;
 
@@ -42,6 +54,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Keeps the given table list itself, not a copy. Any kind of List will do, also for an area
+     * that is serialized later.
+     */
     public SdkRestaurantArea(long uid, String name, long userId, int areaType, List<SdkRestaurantTable> sdkRestaurantTables) {
         this.uid = uid;
         this.name = name;
@@ -94,6 +110,10 @@
         return sdkRestaurantTables;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show in this area. Any kind
+     * of List will do, also for an area that is serialized later.
+     */
     public void setSdkRestaurantTables(List<SdkRestaurantTable> sdkRestaurantTables) {
         this.sdkRestaurantTables = sdkRestaurantTables;
     }
@@ -123,4 +143,35 @@
         }
         return false;
     }
+
+    /**
+     * Writes the same named fields as default serialization does, so data written before this
+     * method existed stays readable and older readers understand the new data. Only the table list
+     * may be replaced on the way out; the area in memory is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uid", uid);
+        fields.put("name", name);
+        fields.put("userId", userId);
+        fields.put("areaType", areaType);
+        fields.put("seatingFeeName", seatingFeeName);
+        // Goes in as an Object, so null stays null.
+        fields.put("swapTableEnablePrinter", swapTableEnablePrinter);
+        fields.put("sdkRestaurantTables", storableTables());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the table list in a form that can always be serialized: null and a plain ArrayList
+     * as they are, any other list as an ArrayList copy.
+     */
+    private List<SdkRestaurantTable> storableTables() {
+        // Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable
+        // but still fails when the list inside it is not.
+        if (sdkRestaurantTables == null || sdkRestaurantTables.getClass() == ArrayList.class) {
+            return sdkRestaurantTables;
+        }
+        return new ArrayList<SdkRestaurantTable>(sdkRestaurantTables);
+    }
 }
